The in-memory almanac cache limits its month, week and typed day lists by how many lists there are. A week of seven days costs the same as a month of thirty-one, so the limit says little about how much almanac data the process holds. The bound should follow the number of day entries kept across all lists, at a level well below today's worst case. It must stay reliable if a caller changes a list after storing it. Lookups should still return the stored list object. A list too long for the entire bound need not be kept, but must not push out the others.

The list cache is an LruCache built with 4096 and no sizeOf of its own, so every list counts as 1 whatever its length. The comment above the field says as much: it bounds the number of lists, not their memory size. Month, week and typed day lists all land there, and those are very different things to count as equal. For a process-wide cache, that is the weak spot.

Some figures show how loose this is. A month list of 31 days takes one slot, so 4096 of them fit and together hold 126,976 day entries. A week list of 7 also takes one slot, and 4096 of those hold 28,672. The single-entry cache beside it stops at 2048 entries. The number that matters, how many AlmanacData objects stay reachable, is therefore capped tightly on one side and hardly at all on the other.

The natural unit is the day entry, since an element of a list is the same type the item cache stores singly. I weigh each list as its element count plus one. The extra one stands for the key and the list object, and it also matters for empty lists: at weight zero they would never add to the total, and any number of them could pile up under distinct keys without triggering eviction.

The obvious way is to override sizeOf and return the list's size directly. That is not safe here. LruCache asks for the size when a value goes in and again when it is replaced or evicted, and it keeps a running total from those answers. The cache hands out the very list object it was given, so a caller can lengthen or shorten it in between, and the two answers then disagree.

Take a week list stored with 7 elements into an empty cache and then grown to 10 by its owner. With a live size as the only measure, storing adds 7 and evicting subtracts 10, which leaves a total of minus 3. LruCache treats a negative total as a broken sizeOf and throws IllegalStateException, in whatever call happens to trim next. A shrunken list errs the other way and leaves phantom weight behind, so the cache slowly loses capacity.

Copying each list on the way in would also fix the length, but it changes what callers receive. Today a lookup returns the same object that was stored, and something may rely on that. So I keep the list as it is and wrap it in a small private holder, WeighedList, which measures the list once in its constructor. sizeOf returns the stored weight, and the figure on the way out always matches the figure on the way in.

With the holder, the same week list costs 8 when stored and 8 when it leaves, whatever happens to it meanwhile. If the caller stores the grown list again under the same key, a new holder measures it at 11, the old holder gives back its 8, and the total is right again. Between those two moments the weight can be out of date, which I accept: the bound is an estimate of retention, and the accounting stays consistent.

For the budget I choose 16384. A 31-day month weighs 32, so 512 such months fit, more than forty years of them, and a 7-day week weighs 8, so 2048 of those fit. That is well under the present worst case while still leaving far more room than ordinary browsing is likely to need. The price is that a process holding thousands of month lists now loses the oldest sooner. Very short lists go the other way, and more than 4096 of them can be held.

That earlier eviction is safe for the callers I know of. The data provider looks up a month, week or typed list and also stores those kinds, so a miss probably just means building the list again. The cache manager reads the month list at more than one point, which suggests it expects a freshly stored month to be there. It is: trimming starts from the least recently used entry, and a new month at weight 32 is the last candidate.

One case needs its own rule. A list heavier than the whole budget, if simply stored, would make LruCache drop every older entry first and finally the new one too, emptying the cache for nothing. So putList checks the weight beforehand and declines such a list. It also removes whatever sits under that key, because otherwise a later lookup would return the previous list as though the store had never happened. The limit is sharp: 16383 elements weigh exactly 16384 and are kept, 16384 elements are not.

Passing null as the list fails today inside LruCache.put with a NullPointerException. It still fails with one, now from reading the size in the holder's constructor, and nothing is stored. A miss still gives null, because getList checks for an absent holder before unwrapping. The keys for month, week and typed lists are built just as before, and clearCachedDatas needs no change, since evictAll empties the map whatever the weights are.

The lookups also lose some clumsiness. The month and typed versions fetch the list, test it, then fetch it again for the return, so an eviction on another thread between the two can turn a hit into a null. Each list method also assembles a cache message in a StringBuilder that nobody reads. Once every list read goes through getList and every write through putList, there is one fetch per lookup and no reason for the message to survive there. It never reaches a log, so nothing observable goes with it.

The comments have to follow. The item cache comment says its entries are counted the same way as the lists, which stops being true, so it now says that each entry counts as 1. The typed store says its entry matches the corresponding lookup, and that needs the exception for an oversized list. The opening comment should tell the next maintainer that lists are weighed and that getList and putList are the only ways in, since a direct put would skip the size check.

Tests need a working LruCache, so they probably belong on a device or under a framework that supplies one. They should pin down that a lookup returns the identical object, that 513 months of 31 entries lose only the oldest, and that a list altered after storing never leads to an exception on eviction or clearing. An oversized list should leave other entries alone and clear its own key. As the cache is a singleton, each test has to start from clearCachedDatas.

@@ -4,6 +4,10 @@
  * and item) go into another. Prefixes m, w and c_<type> therefore share the list cache, and d and
  * i share the item cache. The put and get for one kind must use the same normalization; month keys
  * are pinned to day 1 on both sides.
+ *
+ * The list cache is bounded by how many day entries its lists hold together, not by how many lists
+ * there are. Every list read and write goes through getList and putList, which keep each list
+ * together with the weight it had when it was stored.
  */
 package app.cache2;
 
@@ -20,12 +24,28 @@
 
     private static volatile AlmanacCache instance;
     /**
-     * LruCache's default sizeOf counts each entry as 1, so this bounds the number of lists at
-     * 4096, not their memory size.
-     */
-    private LruCache<String, List<AlmanacData>> listCache = new LruCache<>(4096);
-    /**
-     * Holds up to 2048 single entries, counted the same way.
+     * Budget shared by all cached lists, in day entries plus LIST_OVERHEAD for each list. A month
+     * of 31 days weighs 32, so 512 such months fit, or 2048 weeks of 7 days.
+     */
+    private static final int MAX_LIST_WEIGHT = 16384;
+    /**
+     * Added to the length of every list for its key and the list object. It also gives empty lists
+     * a weight, without which any number of them could gather in the cache.
+     */
+    private static final int LIST_OVERHEAD = 1;
+    /**
+     * Evicts the least recently used lists once their weights add up to more than MAX_LIST_WEIGHT.
+     * The weight comes from the holder and never from the live list, see WeighedList.
+     */
+    private LruCache<String, WeighedList> listCache =
+            new LruCache<String, WeighedList>(MAX_LIST_WEIGHT) {
+                @Override
+                protected int sizeOf(String key, WeighedList value) {
+                    return value.weight;
+                }
+            };
+    /**
+     * Holds up to 2048 single entries; LruCache's default sizeOf counts each of them as 1.
      */
     private LruCache<String, AlmanacData> itemCache = new LruCache<>(2048);
 
@@ -56,6 +76,30 @@
         return prefix + "_k_" + DateUtils.formatTime("yyyyMMdd", calendar.getTimeInMillis());
     }
 
+    /**
+     * Returns the same list object that was stored under the key, or null when there is none.
+     */
+    private List<AlmanacData> getList(String key) {
+        WeighedList cached = listCache.get(key);
+        return cached == null ? null : cached.datas;
+    }
+
+    /**
+     * Stores a list under its present weight. A list heavier than the whole budget is not kept,
+     * because LruCache would evict every other list before dropping it as well.
+     */
+    private void putList(String key, List<AlmanacData> datas) {
+        WeighedList weighed = new WeighedList(datas);
+
+        if (weighed.weight > MAX_LIST_WEIGHT) {
+            // The caller meant to replace this entry, so the previous list must not be served.
+            listCache.remove(key);
+            return;
+        }
+
+        listCache.put(key, weighed);
+    }
+
     public void clearCachedDatas() {
         listCache.evictAll();
         itemCache.evictAll();
@@ -84,13 +128,7 @@
         dt.setTimeInMillis(calendar.getTimeInMillis());
         String key = makeKey("c_" + type, dt);
 
-        List<AlmanacData> mDatas = listCache.get(key);
-
-        if (mDatas != null) {
-            new StringBuilder().append("[cache] has cached month mDatas, key: ").append(key);
-        }
-
-        return listCache.get(key);
+        return getList(key);
     }
 
     public AlmanacData getCachedItemData(Calendar calendar) {
@@ -113,13 +151,8 @@
         dt.set(Calendar.DAY_OF_MONTH, 1);
 
         String key = makeKey("m", dt);
-        List<AlmanacData> mDatas = listCache.get(key);
-
-        if (mDatas != null) {
-            new StringBuilder().append("[cache] has cached month mDatas, key: ").append(key);
-        }
-
-        return listCache.get(key);
+
+        return getList(key);
     }
 
     /**
@@ -128,13 +161,8 @@
      */
     public List<AlmanacData> getCachedWeekDatas(Calendar calendar) {
         String key = makeKey("w", calendar);
-        List<AlmanacData> mDatas = listCache.get(key);
-
-        if (mDatas != null) {
-            new StringBuilder().append("[cache] has cached week mDatas, key: ").append(key);
-        }
-
-        return mDatas;
+
+        return getList(key);
     }
 
     /**
@@ -159,7 +187,8 @@
 
     /**
      * Stores in listCache under c_<type>, which matches getCachedDayDatas called with the same
-     * type and day.
+     * type and day. Typed lists have no fixed length; one that is too long for the whole list
+     * budget is not kept, and the lookup then returns null.
      */
     public void putCachedDayDatas(int type, Calendar calendar, List<AlmanacData> datas) {
         Calendar dt = Calendar.getInstance();
@@ -167,8 +196,7 @@
         dt.setTimeInMillis(calendar.getTimeInMillis());
         String key = makeKey("c_" + type, dt);
 
-        new StringBuilder().append("[cache] cache month mDatas, key: ").append(key);
-        listCache.put(key, datas);
+        putList(key, datas);
     }
 
     public void putCachedDayDatas(String key, AlmanacData data) {
@@ -192,13 +220,27 @@
         dt.setTimeInMillis(calendar.getTimeInMillis());
         dt.set(Calendar.DAY_OF_MONTH, 1);
         String key = makeKey("m", dt);
-        new StringBuilder().append("[cache] cache month mDatas, key: ").append(key);
-        listCache.put(key, datas);
+        putList(key, datas);
     }
 
     public void putCachedWeekDatas(Calendar calendar, List<AlmanacData> datas) {
         String key = makeKey("w", calendar);
-        new StringBuilder().append("[cache] cache week mDatas, key: ").append(key);
-        listCache.put(key, datas);
+        putList(key, datas);
+    }
+
+    /**
+     * A cached list together with its weight. LruCache asks for the size of a value when it is
+     * stored and again when it is replaced or evicted, and both answers must agree. Callers share
+     * the list object and may change its length in between, so the weight is measured only once.
+     */
+    private static final class WeighedList {
+
+        final List<AlmanacData> datas;
+        final int weight;
+
+        WeighedList(List<AlmanacData> datas) {
+            this.datas = datas;
+            this.weight = LIST_OVERHEAD + datas.size();
+        }
     }
 }
